The connection row copes badly with incomplete connections. An API session without credentials makes both the row and its value fail with a bare NullPointerException, a missing user name or address shows up as the word "null" in the Name column, and a connection with no recorded activity is listed with a date around 1970, as if that were real. An administrator should still see every connection, with readable text saying that the user is unknown or that there is no activity, and no "@" when the address is missing. Complete connections must look exactly as they do now.

The row exists so that an administrator can see who is connected, and it reads the session and the proxy as though every detail were always present. For a session, both getValue and getRow chain straight through getUserCredentials() to getUsername(). If the credentials are null, either method throws a NullPointerException that says nothing useful to someone looking at a connection list. LogicServer puts proxy rows and session rows into the same list, so one incomplete session probably costs the administrator the whole table and not just one line.

The quieter failures bother me as much. String concatenation never complains about null, so a session with a null user name at 10.0.0.5 gets the Name cell "null@10.0.0.5", and user "bob" with no address gets "bob@null". Both look like data. An empty user name gives "@10.0.0.5", which is hardly better. The activity column has the same flaw: the last event or last access goes directly into the Date constructor, so a value of 0 becomes the epoch and is formatted like any other time. A long that nobody has set yet is 0, so that is the value I expect from a connection that has not done anything. I still have to check that SourceProxy and ApiSession really start from 0.

One option is to catch the exception around the body of getRow and return a mostly blank row. I reject that because it would hide unrelated faults and throw away details that are available, such as the address of a session whose credentials are missing. It would also do nothing for "null@10.0.0.5" or the 1970 date, since neither of those throws. Rejecting incomplete sessions in the constructor is worse still: the unusual connection is the one an administrator most needs to see.

So I want each missing detail handled where it is read. The user name is needed by both getValue and getRow, so one private method supplies it and returns "(unknown user)" when the credentials are null or the name is null or empty. The activity text is needed by both branches of getRow, so one static method takes the milliseconds and returns "(none)" for anything not above zero. The address is used only in the session's Name cell, so a plain condition there is enough.

With these rules, a session without credentials at 10.0.0.5 gives "(unknown user)@10.0.0.5" from getRow and "(unknown user)" from getValue, where both throw today. User "bob" with a null address gives "bob" in place of "bob@null". A last event of 0 gives "(none)" in place of the epoch date. User "bob" at 10.0.0.5 with a positive access time still gives "bob@10.0.0.5" and the same formatted date, because the same formatter receives the same Date.

getValue changes slightly for callers: a null or empty user name used to come back as it was, and now comes back as the unknown-user text. I accept that, since the value and the Name cell should agree on who the session belongs to. The parentheses keep the text from being mistaken for a real account. They also sort before digits in a plain string comparison, so idle connections would group ahead of the dated ones in ascending order.

I treat negative times like zero, because a connection to this server cannot have been active before 1970. I leave the proxy's name alone: it goes into its cell without concatenation, so a null there never turns into the word "null", and nothing is dereferenced on the way.

Tests should pin a session with null credentials through both getValue and getRow, a null and an empty user name, a null address, and a time of 0 on both a proxy and a session. One complete session and one complete proxy with positive times should also be compared with the text they produce now, so that the ordinary rows are protected from drift.

@@ -25,6 +25,10 @@
 	protected static FBTableColumn colName;
 	protected static FBTableColumn colActivity;
 	protected static FBTableColumn colClientType;
+
+	// Shown in place of details that a connection does not have.
+	private static final String UNKNOWN_USER = "(unknown user)";
+	private static final String NO_ACTIVITY = "(none)";
 
 	static {
 		// Runs once at class load, so the columns and colCount are set before any getRow or
@@ -83,7 +87,36 @@
 			return sourceProxy.getName();
 		}
 
-		return apiSession.getUserCredentials().getUsername();
+		return getSessionUsername();
+	}
+
+	/**
+	 * Gives UNKNOWN_USER when the session has no credentials or they carry no user name.
+	 */
+	private String getSessionUsername()
+	{
+		String username = null;
+
+		if (apiSession.getUserCredentials() != null)
+		{
+			username = apiSession.getUserCredentials().getUsername();
+		}
+
+		return username == null || username.isEmpty() ? UNKNOWN_USER : username;
+	}
+
+	/**
+	 * Reads lastActivity as milliseconds since the epoch. Zero or less means that no activity has
+	 * been recorded, which would otherwise be shown as a date around 1970.
+	 */
+	private static String formatActivity(long lastActivity)
+	{
+		if (lastActivity <= 0)
+		{
+			return NO_ACTIVITY;
+		}
+
+		return Util.DATE_SQL_FORMATTER.format(new Date(lastActivity));
 	}
 
 	public SourceProxy getSourceProxy() {
@@ -101,15 +134,19 @@
 		if (apiSession == null)
 		{
 			row[colName.getColIndex()] = sourceProxy.getName();
-			// getLastEvent is passed to the Date constructor, so it is read as milliseconds since
-			// the epoch.
-			row[colActivity.getColIndex()] = Util.DATE_SQL_FORMATTER.format(new Date(sourceProxy.getLastEvent()));
+			row[colActivity.getColIndex()] = formatActivity(sourceProxy.getLastEvent());
 			row[colClientType.getColIndex()] = sourceProxy.getClientType();
 		}
 		else
 		{
-			row[colName.getColIndex()] = apiSession.getUserCredentials().getUsername() + "@" + apiSession.getIpAddress();
-			row[colActivity.getColIndex()] = Util.DATE_SQL_FORMATTER.format(new Date(apiSession.getLastAccess()));
+			String name = getSessionUsername();
+			if (apiSession.getIpAddress() != null)
+			{
+				name += "@" + apiSession.getIpAddress();
+			}
+
+			row[colName.getColIndex()] = name;
+			row[colActivity.getColIndex()] = formatActivity(apiSession.getLastAccess());
 			row[colClientType.getColIndex()] = "Fishbowl API";
 		}
 
